A reset code that is copied from an email often brings whitespace with it, either around the code or between groups of characters. The reset code screen keeps that whitespace, counts it towards the minimum length and sends it along for verification, so a correct code can be refused.

Whitespace should never end up in the code field, whether it is typed, pasted or restored. Validation, verification and the next screen should all work with the bare code. Entering only whitespace should change nothing, even over selected text. Other characters, including hyphens, must stay as entered.

The screen takes the code exactly as it stands in the field. In onTokenChanged, token is assigned from edToken.textString(), and nothing in that function cleans the text first. The comment on token says that this value is sent for verification and forwarded as ARG_TOKEN, so any whitespace in the field travels to both places.

Whitespace is easy to pick up here, because people usually copy the code from a message. A selection can include a trailing space or a line break, and some messages group the characters for readability. The user sees a code that looks right and gets a refusal, with little to suggest that an invisible character is the cause. Whether the server trims the value still has to be checked, but the screen should not depend on that.

Two inputs show the problem. Pasting "12 34" today gives a token of "12 34", which is five characters long, and that is what goes out for verification. With the new behaviour the field shows "1234", and token is "1234" as well. The second input is "1 2 ", which has four characters including its two spaces. By the comment on the validators, "123" is too short and "1234" passes, so "1 2 " probably passes the length check today and enables verify. In future it becomes "12" and fails that check.

The smallest fix would be to strip the whitespace where onTokenChanged copies the text. I decide against it because the form manager validates the field itself and not token. For "1 2 " the manager would still report a valid field and verify would be enabled, while token held only "12". The field, the validation result and the submitted value have to agree, so the cleaning must happen before the text is in the field.

An InputFilter does exactly that on this platform. It runs on each insertion into an editable text, which covers typing, pasting and keyboard suggestions, and also on text that is set from code, such as restored view state. The manager, its validators and onTokenChanged can then stay as they are, because the text they read is already clean. Rewriting the field from a change listener would also work, but it triggers a second change and can move the cursor, so I prefer the filter.

The order of filters matters. The layout may define its own, for example a maximum length, and I do not want to discard those by assigning a fresh array. I also do not want to run after them. If the layout had a limit of six, a pasted "123 456" would first be cut to "123 45" and would then be cleaned to "12345", losing a real character. So WhitespaceFilter goes first, and the existing filters follow it in their current order.

The filter returns null when the incoming range has no whitespace, which tells the platform to accept the text unchanged. That is the normal case for every ordinary key press. When there is whitespace, I copy the range into a SpannableStringBuilder and delete the offending characters from the end towards the start, so that earlier indexes stay valid. The builder also carries over the spans that a keyboard attaches while it is composing text. A plain String would lose them and could confuse the keyboard.

One case needs a decision. If the user has selected part of the code and hits the space bar, returning an empty result would delete the selection. With "34" selected in "1234", the field would be left with "12". I return the text currently in the replaced range instead, so the field still reads "1234". When nothing is selected that range is empty, and a lone space simply inserts nothing.

I limit the filter to whitespace as Kotlin's isWhitespace defines it, which includes tabs, line breaks and the non-breaking space that often comes from formatted mail. Hyphens are tempting, since "12-34" is another common grouping, but nothing here says that a hyphen cannot be part of a valid code. Removing a meaningful character would make a correct code impossible to enter, so hyphens pass through untouched.

The filter is installed in onViewCreated, before the new FormFieldManager is built. That hook receives a freshly created view each time, so the filter is added once per field and does not pile up when the view is recreated. WhitespaceFilter has no state and no reference to the fragment, so a single private object can serve every instance without keeping a view alive.

For the rest of the program nothing changes in how the screen is used. The fragment factory creates ResetCodeFragment without constructor arguments, and the injector only sets its dependencies, so both keep working. The visible differences are that whitespace no longer appears in the field and that token no longer carries it. The comments on the class, on token and on the validators should say so, because the length example now depends on whitespace being gone first.

Tests should pin down the field text and token together. Pasting "12 34" and " 1234" followed by a line break should both give "1234", while "1 2 " should give "12" and leave verify disabled. "12-34" should stay as it is. A space typed over a selection should leave the text alone, and a space typed into an empty field should leave it empty. A check with a length filter already on the field is also worth having, because it would catch someone reversing the filter order.

@@ -1,5 +1,6 @@
 /*
- * Screen for entering a code, which is checked together with the email from the arguments. The
+ * Screen for entering a code, which is checked together with the email from the arguments.
+ * Whitespace is kept out of the code field, so a code pasted as "12 34" is read as "1234". The
  * form manager validates the field and, through its callbacks, copies the text into token and
  * enables or disables verify. A tap or the done action sends email and token to the presenter. The
  * presenter replies through the AuthView methods: on success it navigates on with the token, and
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.account.presenter.AuthPresenter
@@ -47,8 +51,8 @@
 	// Read once and cached. The default is "", so a missing or non-String ARG_EMAIL never throws.
 	private val emailArg by lazy(ArgumentReader(fragment = this, key = "ARG_EMAIL", default = ""))
 
-	// Latest field text, set by onTokenChanged. It is sent for verification and forwarded as
-	// ARG_TOKEN.
+	// Latest field text, set by onTokenChanged. WhitespaceFilter has already cleaned it, so it is
+	// sent for verification and forwarded as ARG_TOKEN without further trimming.
 	var token: String=""
 	@Inject lateinit var navController: AppRouter
 
@@ -110,7 +114,51 @@
 					btnVerify.isEnabled = hasToken
 				}
 
+		// WhitespaceFilter goes ahead of the filters that the field already has. A length limit
+		// from the layout would otherwise count the whitespace and cut off the end of a pasted
+		// code.
+		private fun installWhitespaceFilter(fragment: ResetCodeFragment) =
+				fragment.binding.edToken.run {
+					filters = arrayOf<InputFilter>(WhitespaceFilter, *filters)
+				}
+
 		private fun createPresenter(it: Fragment) = AuthPresenter()
+	}
+
+	// Drops whitespace from all text that enters the code field, whether it is typed, pasted or
+	// restored. Other separators such as "-" are kept, because they may belong to the code.
+	private object WhitespaceFilter : InputFilter
+	{
+		override fun filter(
+				source: CharSequence,
+				start: Int,
+				end: Int,
+				dest: Spanned,
+				dstart: Int,
+				dend: Int
+		): CharSequence?
+		{
+			// null accepts the incoming text unchanged.
+			if ((start until end).none { source[it].isWhitespace() })
+				return null
+
+			val cleaned = removeWhitespace(source, start, end)
+			// Whitespace alone must not delete a selection, so the replaced text is put back.
+			return if (cleaned.isEmpty()) dest.subSequence(dstart, dend) else cleaned
+		}
+
+		private fun removeWhitespace(source: CharSequence, start: Int, end: Int): CharSequence
+		{
+			// The builder keeps the spans that a keyboard sets on text it is still composing.
+			val cleaned = SpannableStringBuilder(source, start, end)
+			// Going backwards keeps the remaining indexes valid after each deletion.
+			for (index in cleaned.indices.reversed())
+			{
+				if (cleaned[index].isWhitespace())
+					cleaned.delete(index, index + 1)
+			}
+			return cleaned
+		}
 	}
 
 	private val toolbarHelper = ToolbarBinder(this) { configureToolbar(fragment = this, builder = it) }
@@ -132,13 +180,17 @@
 
 		binding.btnVerify.setOnClickHandler { onVerifyClicked(fragment = this, view = it) }
 
+		// Each new view brings a new field, so the filter is added once per field.
+		installWhitespaceFilter(fragment = this)
+
 		errorState = FormFieldManager(
 				onDone = { clickVerifyButton(fragment = this) },
 				onChange = { onTokenChanged(fragment = this, hasToken = it) }
 		)
 
-		// Empty input fails the first check, "123" fails the second, and "1234" passes. The "4" in
-		// the label must match minLength.
+		// Empty input fails the first check, "123" fails the second, and "1234" passes. Whitespace
+		// is dropped before these checks run, so "1 2 3" counts as "123". The "4" in the label must
+		// match minLength.
 		errorState.addField(
 				TextInputField.create(binding.tilToke).addValidation(
 						NotEmptyValidator.create(context)
